While the RecyclerView animates items, for example sliding rows into place after an insert, move or removal, the separators stay at each child's resting position instead of moving with it. For the duration of the animation the lines float in the wrong place and cut across rows. Each separator should follow its own item's on-screen position, in both list orientations.

Both draw methods position each strip from the child's layout bounds. drawVertical starts it at child.getBottom() plus params.bottomMargin, and drawHorizontal starts it at child.getRight() plus params.rightMargin. Layout bounds only change when the layout manager lays the child out again. While an item animator runs, it moves children by setting their translationX or translationY, and the bounds stay where they were. onDraw runs on every animation frame, but it keeps computing the same top or left, so the separator is left behind.

Take a row with bottom 100, bottomMargin 4 and dividerSize 2 that is being slid down with translationY 30. Today its strip is drawn from 104 to 106, while the row itself appears around 130 on screen. After the fix the strip runs from 134 to 136 and stays attached to the row. With translationY 0, which is every frame outside an animation, the result is 104 to 106 exactly as now. The horizontal case works the same way. A child with right 300, rightMargin 0 and translationX -12.6 moves from 300–302 to 287–289, because Math.round(-12.6) is -13.

I want to add the child's own translation to the starting coordinate and leave everything else alone. The spanning edge stays put: left and right in drawVertical, top and bottom in drawHorizontal. Those come from the parent's padding and are not tied to any one child. getItemOffsets also stays as it is, because it describes the resting layout and is not meant to track animation.

I considered asking the layout manager for decorated bounds, but those are built from the same untranslated bounds, so they would not help. Moving the drawing to onDrawOver only changes stacking order, not position. View.getTranslationX and getTranslationY are plain platform calls on the child and need no new import. The project's minimum API is probably high enough for them, since the support RecyclerView requires it anyway. The translation is a float and the coordinates are ints, so I round it rather than truncate. That keeps the strip from lagging a pixel behind in one direction.

Nothing visible to callers changes. Both constructors, the orientation constants and the reserved offsets are the same. The two existing usages keep exactly the same static appearance, and only the frames during an item animation differ. The comment in each method that states the example strip position needs updating to mention that translation is now included.

A test should lay out one child at a known bottom or right and margin, set its translationY or translationX, and call onDraw with a mock Canvas. It should then check the rectangle passed to drawRect when the paint-based constructor is used. Zero translation should give the old coordinates, and a fractional negative translation should round as described.

@@ -114,9 +114,11 @@
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             android.support.v7.widget.RecyclerView.LayoutParams params = (android.support.v7.widget.RecyclerView.LayoutParams) child.getLayoutParams();
-            // Starts just past the child's bottom margin; e.g. bottom 100, margin 4 and size 2
-            // give a strip from 104 to 106.
-            final int top = child.getBottom() + params.bottomMargin;
+            // Starts just past the child's bottom margin and follows the child's translationY, so
+            // the strip moves with items an ItemAnimator is sliding; e.g. bottom 100, margin 4,
+            // size 2 and no translation give a strip from 104 to 106, translationY 30 gives 134 to 136.
+            final int top = child.getBottom() + params.bottomMargin
+                    + Math.round(child.getTranslationY());
             // The theme drawable is stretched to dividerSize rather than drawn at its own
             // intrinsic height.
             final int bottom = top + dividerSize;
@@ -139,9 +141,10 @@
             android.support.v7.widget.RecyclerView.LayoutParams params = (android.support.v7.widget.RecyclerView.LayoutParams) child
                     .getLayoutParams();
             // Mirrors drawVertical across the axes: each strip starts past the child's right
-            // margin and runs the parent's padded height; e.g. right 300, margin 0 and size 2 give
-            // 300 to 302.
-            final int left = child.getRight() + params.rightMargin;
+            // margin, shifted by the child's translationX, and runs the parent's padded height;
+            // e.g. right 300, margin 0, size 2 and no translation give 300 to 302.
+            final int left = child.getRight() + params.rightMargin
+                    + Math.round(child.getTranslationX());
             final int right = left + dividerSize;
             if (divider != null) {
                 divider.setBounds(left, top, right, bottom);
